AuthenticationRepository puts session handling, password flows, phone and email verification, account data and courier registration into one flat interface. A class that needs a single call must depend on every one of them, and a hand-written test fake must implement them all. Split the contract by concern, so that a consumer can depend on just the part it uses and its type shows which part that is. AuthenticationRepository itself must keep offering every operation with the same signatures and the same default for logout, so that existing callers and implementations need no source changes.

AuthenticationRepository is one interface whose members follow each other with little regard for what they belong to. getUserStatus is followed by validationNationalId and getVehicleType, which matter only when a courier registers, and then comes login. getUserProfile sits between logout and refreshToken, deleteFcmToken sits between verifyEmailCode and updateUserProfile, and sendVerifyEmail separates getLocaleUserProfileAsync from updateLocaleUserProfile. The signatures are fine one by one. The trouble is that the type gives a consumer no way to say which part it needs.

The callers show the cost. DeleteFcmTokenUseCase calls only deleteFcmToken, and GetCourierProfileUseCase calls only getUserProfile(refresh), yet the repository type in this file offers both of them createCourierProfile and deleteUserAccount as well. Their dependency says nothing about what they use, and a hand-written fake for either one has to implement the whole interface.

The cause is the shape of the declaration, so I want to fix it there. I will give each concern its own interface and turn AuthenticationRepository into the combination of them, with no members of its own. An interface that extends others inherits their abstract members, so a class that implements AuthenticationRepository today still has exactly the same functions to override. A caller that holds an AuthenticationRepository still resolves every call.

I see five concerns. AuthSessionRepository covers user status, the session check, both logins, logout, token refresh and the FCM token. AuthPasswordRepository takes the password calls, starting at preForgetPassword and ending at changePassword. AuthVerificationRepository starts at changePhoneNumber and takes in the email calls, including sendVerifyEmail. AuthAccountRepository holds the profile, account status, account deletion and the server language, and CourierRegistrationRepository holds the three courier calls.

Some placements are judgement calls. I put deleteFcmToken with the session because the token concerns the signed-in device, not the profile. changePhoneNumber goes with verification because the calls that verify a number follow it directly. changeServerLanguage has no perfect home, but it already stands next to deleteUserAccount, and a separate interface for one setting would be excessive.

One alternative is to leave AuthenticationRepository as it is and declare narrow interfaces beside it that repeat some of its signatures. Then each signature would exist twice and could drift apart, and an implementation of the wide interface would not automatically satisfy the narrow one. Making the narrow interfaces supertypes avoids both problems, because each function is declared once and every AuthenticationRepository already is an AuthSessionRepository.

Another alternative is to remove the wide interface and move every consumer to a narrow one. That would touch every use case constructor at once, for a gain that can just as well arrive step by step. UserAccountStatusUseCase, for example, receives an AuthenticationRepository through its @Inject constructor, and that must keep working untouched. I also keep all the contracts in the same file, because they describe one set of work and reuse the imports that are already there.

The default value on logout needs care. In Kotlin an overriding function may not restate a default, and the base declaration provides it. logout(triggerLogoutAPI: Boolean = false) now belongs to AuthSessionRepository, and AuthenticationRepository inherits it without redeclaring it. A call to logout() on an AuthenticationRepository therefore passes false today and still passes false afterwards, and logout(true) passes true in both cases.

As a second example, consider a helper that takes an AuthenticationRepository only to call checkUserSession(). Under the present lines its body could also call deleteUserAccount() and would compile. If its parameter becomes AuthSessionRepository, checkUserSession() still returns NetworkResource<CheckSessionResponse.Response>, while deleteUserAccount() on that parameter no longer compiles. The same AuthenticationRepository instance can be passed to it without a cast.

Combining interfaces can create conflicts when two supertypes declare the same function, above all when both give it a default argument. I avoid this by putting each member in exactly one contract, so nothing has to be disambiguated. That also means a member has to be moved and not copied: checkUserSession, for instance, has to leave its place beside getUserAccountStatus when it joins the session contract.

Dependency injection limits what this achieves on its own. A binding for AuthenticationRepository does not by itself let the injector provide an AuthSessionRepository, so a use case that wants the narrow type in its constructor will probably need a binding for it first. Nothing has to change until then, because the existing constructor types stay valid. Whether the package already contains a type with one of the five names still has to be checked.

Two comments become false if they stay as they are. The file header speaks of a single contract, so it has to describe the split and the role of AuthenticationRepository. The note that every member is a suspend function should now speak of inherited members and say that the interface declares none itself. The comments on individual functions still hold: login and loginWithPassword stay together, and so do deleteUserAccount and changeServerLanguage.

Most of the guarantee is checked by the compiler: if the current implementation and all use cases build unchanged, no signature was lost. A test worth adding would implement only CourierRegistrationRepository, with its three functions, and pass that fake to code typed against it, which shows that the contract stands alone. Another could call logout() through a reference of type AuthenticationRepository and assert that the recorded flag is false, and then repeat the call through AuthSessionRepository. Those two cases pin down the independence of the parts and the inherited default.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for authentication and account work: status and session checks, login,
- * logout, password flows, phone and email verification, courier and user profile creation, and
- * local profile storage. Most operations return a NetworkResource wrapping a typed response, while
+ * Declares the contracts for authentication and account work, one interface per concern: session,
+ * passwords, phone and email verification, user account, and courier registration.
+ * AuthenticationRepository combines all of them for callers and implementations that need the
+ * whole set. Most operations return a NetworkResource wrapping a typed response, while
  * the profile and account status are exposed as Flows and a few calls return nothing. Several
  * calls share a VerificationInfo value or an Int userType, so the same values can travel through
  * login and SMS verification.
@@ -35,18 +36,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every member is a suspend function, so callers must invoke them from a coroutine or from another
- * suspend function.
+ * Combines every contract in this file and declares no member of its own. A caller that needs only
+ * one concern can depend on the matching interface instead.
+ *
+ * Every inherited member is a suspend function, so callers must invoke them from a coroutine or
+ * from another suspend function.
  */
-interface AuthenticationRepository {
+interface AuthenticationRepository :
+    AuthSessionRepository,
+    AuthPasswordRepository,
+    AuthVerificationRepository,
+    AuthAccountRepository,
+    CourierRegistrationRepository
+
+/**
+ * Session work: user status, session check, login, logout, token refresh and the FCM token.
+ */
+interface AuthSessionRepository {
 
     suspend fun getUserStatus(): NetworkResource<UserStatusResponse.Response>
-    suspend fun validationNationalId(
-        nationalId: String,
-        userType: Int
-    ): NetworkResource<ValidateNationIdResponse.Response>
-
-    suspend fun getVehicleType(isHeavy: Boolean): NetworkResource<List<VehicleType>>
+    suspend fun checkUserSession(): NetworkResource<CheckSessionResponse.Response>
     suspend fun login(info: VerificationInfo): NetworkResource<LoginResult>
     /**
      * Unlike login, the result carries Unit, so callers learn only success or failure from the
@@ -61,8 +70,15 @@
      * declaration set the default, and overriding implementations inherit it.
      */
     suspend fun logout(triggerLogoutAPI: Boolean = false)
-    suspend fun getUserProfile(refresh: Boolean): Flow<User>
     suspend fun refreshToken(model: RefreshTokenModel): NetworkResource<AuthData>
+    suspend fun deleteFcmToken()
+}
+
+/**
+ * Password work: the forgotten password flow, and creating or changing a password.
+ */
+interface AuthPasswordRepository {
+
     suspend fun preForgetPassword(
         phoneNumber: String,
         userType: Int
@@ -73,6 +89,13 @@
     suspend fun changePassword(
         currentPassword: String, newPassword: String
     ): NetworkResource<ChangePasswordResponse>
+}
+
+/**
+ * Phone and email verification. Changing the phone number belongs here too, next to the calls that
+ * verify a number.
+ */
+interface AuthVerificationRepository {
 
     suspend fun changePhoneNumber(
         newPhoneNumber: String, userType: Int
@@ -90,15 +113,23 @@
 
     suspend fun verifyAccount(phoneNumber: String, userType: Int): NetworkResource<VerifyAccountResponse>
     suspend fun verifyEmailLater(): NetworkResource<VerifyEmailLaterResponse>
+    suspend fun sendVerifyEmail(email: String): NetworkResource<SendVerificationEmailResponse>
     suspend fun verifyEmailCode(code: String): NetworkResource<VerifyEmailResponse>
-    suspend fun deleteFcmToken()
+}
+
+/**
+ * The user's account: the profile and its local copy, the account status, account deletion and the
+ * server language.
+ */
+interface AuthAccountRepository {
+
+    suspend fun getUserProfile(refresh: Boolean): Flow<User>
     suspend fun updateUserProfile(
         name: String,
         gender: String,
         image: String
     ): NetworkResource<Unit>
 
-    suspend fun createCourierProfile(request: CourierCompleteProfileRequest): NetworkResource<CourierCompleteProfileResponse>
     suspend fun createProfile(
         completeProfileRequest: UserCompleteProfileModel
     ): NetworkResource<CompleteProfileResponse>
@@ -108,13 +139,11 @@
      * User values.
      */
     suspend fun getUserAccountStatus(): Flow<NetworkResource<UserAccountStatusResponse.UserAccountResponse>>
-    suspend fun checkUserSession(): NetworkResource<CheckSessionResponse.Response>
     /**
      * Returns a User directly rather than a Flow or NetworkResource; updateLocaleUserProfile takes
      * the same User type for the write side.
      */
     suspend fun getLocaleUserProfileAsync(): User
-    suspend fun sendVerifyEmail(email: String): NetworkResource<SendVerificationEmailResponse>
     suspend fun updateLocaleUserProfile(user: User)
     /**
      * This call and changeServerLanguage return Unit with no NetworkResource, so the signature
@@ -123,3 +152,18 @@
     suspend fun deleteUserAccount()
     suspend fun changeServerLanguage(lang: String)
 }
+
+/**
+ * Courier registration: the national id check, the vehicle types to choose from and the courier
+ * profile itself.
+ */
+interface CourierRegistrationRepository {
+
+    suspend fun validationNationalId(
+        nationalId: String,
+        userType: Int
+    ): NetworkResource<ValidateNationIdResponse.Response>
+
+    suspend fun getVehicleType(isHeavy: Boolean): NetworkResource<List<VehicleType>>
+    suspend fun createCourierProfile(request: CourierCompleteProfileRequest): NetworkResource<CourierCompleteProfileResponse>
+}
